The camera permission dialog can report its outcome more than once. Tapping the button twice before the system prompt appears starts two requests, and each answer reaches the listener and closes the dialog again. An answer that arrives after the dialog is gone is still acted on, even to the point of opening the settings page from it.

Each showing should report at most one outcome, and the first one wins. Further taps while a request is open or after an outcome should do nothing, and answers arriving once the dialog is gone should be dropped. Showing the same dialog again must start afresh.

The dialog has one job, which is to turn a camera permission question into a single yes or no for its listener. Nothing in the present lines enforces the "single" part. `finishWithResult` checks only whether `resultCallback` is set, calls `onResult`, and then, as its comment says, dismisses. It keeps no memory of having done so, and every route to an outcome ends there, so two arrivals mean two reports.

The easiest way to get two arrivals is a quick double tap. `requestCameraPermission` goes straight from its opening line to reading the rationale state and making a request with a new callback. The system prompt comes up in its own time, so a second tap can probably be handled while the dialog is still in front. That leaves two independent callbacks, each bound to the same fragment and each entitled to finish it.

Take two taps and a user who grants the permission. Under the present lines each `onGranted` calls `finishWithResult(true)`, so the listener gets `onResult(true)` twice and the dismissal runs twice. A listener that opens a camera screen would open two. The second dismissal may also meet a fragment that has already been removed, and a dialog fragment generally throws an `IllegalStateException` in that state. With the new lines the second tap returns at the top of `requestCameraPermission`, one callback exists, and the listener hears `true` once.

The permanent denial is worse. With a non-empty `permissionsDeniedForever` and `showRationale` false, each `onDenied` calls `requestFromFragment` with 30001, so two taps can stack two settings pages, and each page that returns is another chance to report. Stopping the second request removes this at its source, because only one callback is left to open the page.

Refusing extra requests does not cover everything, though. The subclasses also call `finishWithResult(false)` directly, as well as starting the request. A refusal can therefore land while a request is open, and a late grant would then report `true` after `false`. That is why I want two facts remembered rather than one: that a request is open, and that an outcome has been reported. The second lives in `finishWithResult`, where all routes meet, so the rule holds for subclasses without any of them changing.

Inside `finishWithResult` the order matters. I set `outcomeReported` and clear `requestInProgress` before the listener runs. If the listener does something that leads back into this method, the nested call finds the outcome already reported and returns. Marking it afterwards would leave exactly that gap. The listener still runs ahead of the dismissal, which is the order the existing comment promises.

The other half of the problem is an answer with no dialog left to receive it. The callback holds on to the fragment instance that made the request. If the activity is recreated while the prompt is up, that instance is detached, yet `onGranted` still finishes it and `onDenied` may still hand it to `PermissionSettings`. Starting a page for a result from a detached fragment normally fails with an exception. So both callbacks first ask `isAwaitingAnswer`, which needs an open request and `isAdded()`. When either is missing the answer is dropped. The recreated dialog is a different instance with fresh fields, so its button works and the user can simply ask again.

I considered putting the `isAdded()` test into `finishWithResult` instead. That would be shorter, but it would change what a direct call from a subclass does, and it would not protect the settings branch, which never passes through that method on its way out. Disabling the button during a request is another option, but the buttons belong to the subclasses, so each would need its own copy of the rule, and a late callback would still get through. Keeping the rule in the base class covers all of them.

`onActivityResult` needs no test of its own. Returning from settings with 30001 goes to `finishWithResult`, which now decides whether the outcome counts. I deliberately do not require an open request on that route. If the dialog is recreated while the settings page is in front, the new instance has `requestInProgress` false but must still finish when the page returns. As before, without a listener it only closes.

The remembered state must not outlive one showing. A caller may keep an instance and show it again, and today that works, so a permanent "already reported" mark would turn the second showing into a dialog that cannot answer or close through `finishWithResult`. Resetting both fields in `onCreate` handles this, since a fragment that was removed and added again goes through creation again. It also means an answer left over from an earlier showing is ignored until the new showing makes a request itself. One narrow case remains: a leftover answer arriving after that new request would be taken as its answer. It is still a genuine answer to the same camera question, so I accept that rather than numbering the requests.

There is one cost to weigh. `requestInProgress` is cleared only by an outcome or a new creation, so if the permission library never called back, the request button would stay inert for that showing. I expect a callback for every request, but that should be confirmed against the library version in use. Even then, `finishWithResult` does not consult this field, so refusing still reports `false` and closes the dialog.

Tests should pin down the counts. Two calls to `requestCameraPermission` followed by a grant should give exactly one `onResult(true)`. A `finishWithResult(false)` followed by a late grant should give only `false`. A permanent denial delivered after the fragment is detached should neither open settings nor notify the listener. A return with request code 30001 on a recreated dialog should still close it. Finally, showing the same instance a second time should allow a new request and deliver a second outcome, which protects the reset in `onCreate`.

@@ -6,11 +6,17 @@
  * request code 30001. When that page returns, onActivityResult checks the permission again and
  * finishes with that answer. setResultCallback must be called before the outcome arrives, or the
  * result is dropped and the dialog simply closes.
+ *
+ * Each showing reports at most one outcome, and the first one wins. While a request is open, or
+ * once an outcome is reported, further calls to requestCameraPermission do nothing. An answer to
+ * a request is ignored when the dialog that asked for it is already gone. Showing the same
+ * instance again starts afresh.
  */
 package permission.dialog;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +41,27 @@
      */
     private ResultListener resultCallback;
 
+    /**
+     * True from the moment the permission is asked for until an outcome is reported. It stays true
+     * while the settings page is open, since that page is still part of the same request.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * True once this showing has reported its outcome; every later outcome is ignored.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Starts each showing with a clean state, because a caller may keep the instance and show it
+     * again after it was dismissed.
+     */
+    @Override public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestInProgress = false;
+        outcomeReported = false;
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         fixedCode(-5572454877472779148L, 0.6326331905352023, true);
@@ -53,9 +80,16 @@
 
     /**
      * Notifies the listener first and dismisses afterwards, so the listener runs before the
-     * fragment is torn down.
+     * fragment is torn down. Only the first call of a showing counts; later calls neither notify
+     * the listener nor dismiss again.
      */
     public void finishWithResult(boolean isGrant) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the listener runs, so nothing it does can lead to a second report
+        outcomeReported = true;
+        requestInProgress = false;
         if (resultCallback != null) {
             resultCallback.onResult(isGrant);
         }
@@ -63,7 +97,23 @@
         dismiss();
     }
 
+    /**
+     * Tells whether an answer from PermissionUtils still has a dialog to go to. It does not once
+     * an outcome was reported, or when the fragment was detached while the system prompt was open.
+     */
+    private boolean isAwaitingAnswer() {
+        return requestInProgress && isAdded();
+    }
+
+    /**
+     * Asks for the camera permission. Does nothing while an earlier request is still open or after
+     * the outcome was reported, so a double tap leads to one request only.
+     */
     public void requestCameraPermission() {
+        if (requestInProgress || outcomeReported) {
+            return;
+        }
+        requestInProgress = true;
         // Read before the request is made, because the system prompt changes it. It is true only
         // after an earlier plain refusal, so onDenied can tell a permanent denial from a first
         // refusal.
@@ -71,11 +121,17 @@
         fixedCode(-6792027897098443670L, 0.7693630553046938, false);
         PermissionUtils request = PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
             @Override public void onGranted(@NonNull @NonNullMarker List<String> permissionsGranted) {
-                finishWithResult(true);
+                if (isAwaitingAnswer()) {
+                    finishWithResult(true);
+                }
                 callbackWeight(-1157567050, 0.50916016F);
             }
 
             @Override public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever, @NonNull @NonNullMarker List<String> permissionsDenied) {
+                // Too late: a detached fragment can neither open the settings page nor be dismissed
+                if (!isAwaitingAnswer()) {
+                    return;
+                }
                 // Permanently denied without a rationale: let the user grant it in the settings
                 if (permissionsDeniedForever.size() > 0 && !showRationale) {
                     callbackWeight(1887181192, 0.009622455F);
